Two tests in the BDI perception suite check several inputs by looping inside a single test method. The perception test runs once sequentially and once in parallel. The unconscious contagion test picks its expected value with a ternary on the receptivity. When one case fails, the report names only the method, and the first failure stops the cases after it. Each of these cases should appear and pass or fail on its own, under a name that says which input it covers. Every assertion and expected value should stay as it is today.

The suite builds a small world of four agents and drives their reasoning cycle. Most tests describe one scenario. Two of them instead run a hand-written loop over several inputs inside one `@Test` method.

`perceiveOfOtherListedAgentsInRangeFocusesTheirVarIntoThePerceiversBeliefs` loops over `new boolean[] { false, true }`. It passes each value as the `parallel` facet of `perceive`, steps the species, and checks that a0's belief base holds the two `food` predicates with quantity 5 and 8. `unconsciousContagionCopiesFearWhenCharismaTimesReceptivityReachesThreshold` loops over `new double[] { 0.5, 0.4 }`. It computes its expected value with `receptivity == 0.5 ? List.of(0.2) : List.of()`. The ternary ties the expectation to an exact double comparison, and a reader has to work out which branch belongs to which case.

The practical cost is in the reports. If the parallel run breaks, JUnit reports only the method name, and the assertion message does not say whether `parallel` was false or true. If the first case throws, the second never runs, so one failure can hide another. For the contagion test, a failure does not show which receptivity caused it.

JUnit 5 offers parameterized tests for this, but they live in a separate params artifact. This file imports only from `org.junit.jupiter.api`, and I do not want to depend on a module the build may not declare. Dynamic tests sit in the same API package as `@Test`, so `@TestFactory` with `DynamicTest.dynamicTest` gives each input its own reported case and needs nothing new on the classpath. `Stream` is already imported, which makes a `Stream<DynamicTest>` return type a natural fit.

For the perception test I map `Stream.of(false, true)` to one dynamic test per value, named `"parallel false"` and `"parallel true"`. The body is unchanged: it builds a fresh world, calls `step()` on the species, and asserts the same set. The only other difference is that `parallel` is now a boxed `Boolean` rather than a primitive. It was already boxed when it went into the `Object...` arguments of `desc`, so the facet value is identical. Each dynamic test calls `world` itself, so the two cases share no agents, just as each loop iteration built its own world before.

For the contagion test I drop the ternary and write the two cases out with their own expectations. Receptivity 0.5 expects `List.of(0.2)`, and receptivity 0.4 expects `List.of()`. The names say why. With a1's charisma at 0.5, receptivity 0.5 gives a product of 0.25, which reaches the threshold of 0.25. Receptivity 0.4 gives 0.2, which stays below it. Both cases build the same `unconscious_contagion` statement through `nearFear`, so I move that call and the `read` of `emotion_base` intensities into a small static helper that takes the receptivity. It sits next to `nearFear`, like the other scenario helpers. Each case therefore builds a fresh statement, which matters if `desc` returns a mutable object that `add` changes.

Concretely, today a run with receptivity 0.5 goes through the ternary's first branch and compares `List.of(0.2)` with the intensities read from a0. A run with 0.4 compares `List.of()` with them, and both outcomes count under one method. After the change, the case named for 0.5 compares `List.of(0.2)` with `unconsciousFear(0.5)`, and the case named for 0.4 compares `List.of()` with `unconsciousFear(0.4)`. The inputs and expected lists are the same, but each appears as its own result. `read` returns a `List<Object>`, and `assertEquals` compares lists by element, so `List.of()` against an empty list still holds.

I leave the loop in `perceiveHoldsBackOnFalseWhenOrEmotionBelowThreshold` alone. That loop is not a set of independent cases. It adds fear at 0.4, steps, then adds fear at 0.5 and steps again, all on the same agents and the same `seen` list. The final assertion depends on that sequence, so splitting it into dynamic tests would change what it checks.

The imports need `DynamicTest` and `TestFactory` next to `Test`, and a static import of `dynamicTest` next to the existing `assertEquals` import. `@Test` stays, because the other tests still use it. The method names stay the same, so a reader searching for a scenario finds it where it was. The factory methods return streams instead of void, and the checks inside them are not loosened.

To confirm the result, the test run should list two children under each factory method, with the input in each display name, and all four should pass with the same expectations as before. A deliberate break in one case, such as expecting a different quantity only when `parallel` is true, should then show one failing child and one passing child rather than a single failing method.

@@ -1,6 +1,7 @@
 package gama.extension.bdi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,7 +10,9 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import gama.api.gaml.expressions.Expression;
 import gama.api.gaml.statements.IStatement;
@@ -55,15 +58,21 @@
 		return step(a.get(0));
 	}
 
-	@Test
-	void perceiveOfOtherListedAgentsInRangeFocusesTheirVarIntoThePerceiversBeliefs() {
-		for (final boolean parallel : new boolean[] { false, true }) {
+	/** Intensities in a0's emotion base after it perceives a1's fear under unconscious contagion at threshold 0.25. */
+	static List<Object> unconsciousFear(final double receptivity) {
+		return read(nearFear(receptivity, desc("unconscious_contagion", "emotion", op("new_emotion", "fear"),
+				"threshold", 0.25)), "emotion_base", "intensity");
+	}
+
+	@TestFactory
+	Stream<DynamicTest> perceiveOfOtherListedAgentsInRangeFocusesTheirVarIntoThePerceiversBeliefs() {
+		return Stream.of(false, true).map(parallel -> dynamicTest("parallel " + parallel, () -> {
 			final var a = world(desc("perceive", "target", Expression.of("list(people)", s -> s.getAgent().getSpecies()
 					.getAgents()), "in", 10.0, "parallel", parallel).add(desc("focus", "id", "food", "var", Expression.var("quantity"))));
 			a.get(0).getSpecies().step();
 			assertEquals(Set.of(List.of(pred("food"), Map.of("quantity", 5)), List.of(pred("food"), Map.of("quantity", 8))),
 					Set.copyOf(read(a.get(0), "belief_base", "predicate", "predicate.values")));
-		}
+		}));
 	}
 
 	@Test
@@ -106,13 +115,13 @@
 				read(a.get(0), "social_link_base", "agent", "liking", "dominance", "solidarity", "familiarity", "trust"));
 	}
 
-	@Test
-	void unconsciousContagionCopiesFearWhenCharismaTimesReceptivityReachesThreshold() {
-		for (final double receptivity : new double[] { 0.5, 0.4 }) {
-			assertEquals(receptivity == 0.5 ? List.of(0.2) : List.of(), read(nearFear(receptivity, desc(
-					"unconscious_contagion", "emotion", op("new_emotion", "fear"), "threshold", 0.25)), "emotion_base",
-					"intensity"));
-		}
+	@TestFactory
+	Stream<DynamicTest> unconsciousContagionCopiesFearWhenCharismaTimesReceptivityReachesThreshold() {
+		return Stream.of(
+				dynamicTest("receptivity 0.5 reaches threshold 0.25",
+						() -> assertEquals(List.of(0.2), unconsciousFear(0.5))),
+				dynamicTest("receptivity 0.4 stays below threshold 0.25",
+						() -> assertEquals(List.of(), unconsciousFear(0.4))));
 	}
 
 	@Test
